Story rows that have no content-type badge currently lose the badge's space entirely, because the badge view is always collapsed when an item is not a gallery, video or podcast. In lists where the badge sits beside text or in a fixed grid, rows with and without a badge therefore lay out differently. Recycled rows can also shift as they switch between the two cases. Callers need a way to ask for a hidden badge that still keeps its space. Every existing caller must keep today's collapsing behaviour unless it opts in.

Today loadTypeIcon reads the item's content type and compares it, ignoring case, against sectionTypes[2] for the slideshow badge and against sectionTypes[1] or sectionTypes[3] for the play badge. Every other case falls into the else branch, including a null content type. That branch clears the background with setBackgroundResource(0) and then calls setVisibility(View.GONE). The load method simply forwards to loadTypeIcon, so both entry points share that branch.

View.GONE is the only way a badge is ever hidden, and GONE removes the view from layout. Where the badge shares a line with a headline or sits in a fixed slot, a row without a badge measures differently from one with a badge. In a recycled list the same holder can flip between the two, and its text jumps as it does. The other choice Android offers is View.INVISIBLE, which hides the view but keeps its measured space. Some rows want that, and none can get it today.

I keep the two-argument loadTypeIcon exactly as it behaves now and have it delegate to a three-argument form with keepSpace set to false. The new form takes a boolean keepSpace. In the else branch it chooses View.INVISIBLE when keepSpace is true and View.GONE otherwise. Both matching branches still set their drawable and View.VISIBLE, so the flag only matters for items that match none of the types. load gets the same three-argument companion, because it is a separate public entry point that some adapters call instead of loadTypeIcon.

The code suggests other options, but they are worse. I could change the else branch to INVISIBLE for everyone. That would alter the look of every existing row in the home blocks, story detail and topic tags adapters, and those rows currently rely on the badge collapsing. I could also take an int visibility argument. That would let a caller pass View.VISIBLE for the hidden case, which makes no sense here, so a boolean that names the intent is narrower and harder to misuse.

The background is still cleared in the else branch when keepSpace is true. That matters more now: an INVISIBLE view that kept an old badge drawable would still draw nothing, but a later change to VISIBLE elsewhere could show a stale badge. Clearing it keeps the rule that a hidden badge holds no earlier drawable. I adjust the comment in that branch so it no longer implies the view is always collapsed. I also adjust the file's header comment and the loadTypeIcon javadoc, which should say which hiding mode each form uses.

Two examples show the difference. Take an item whose content type matches none of sectionTypes[1], sectionTypes[2] and sectionTypes[3], or whose content type is null. Today, and with the two-argument forms afterwards, the badge gets background 0 and View.GONE. With loadTypeIcon(item, view, true) or load(item, view, true), it gets background 0 and View.INVISIBLE. Now take an item whose content type equals sectionTypes[2] in any case. Under every form and either flag value, it gets the icn_photo_slideshow background and View.VISIBLE.

No caller has to change. The adapters that call loadTypeIcon(blockItem, binding.newsTypeIcon) or load(block, binding.newsTypeIcon) compile unchanged and still see GONE for untyped items. A row layout that wants stable spacing can opt in later by passing true. The view's own XML default visibility doesn't matter, since every branch sets visibility explicitly. A recycled view that was VISIBLE with a play badge therefore ends up INVISIBLE with no background when rebound to a plain item with the flag set.

A test should cover the else branch under both flag values. It should check the visibility and that the background is cleared, for a plain content type and for null. It should also confirm that a gallery item and a video-type item come out VISIBLE with their drawables whether keepSpace is true or false. Finally, it should check that the two-argument loadTypeIcon and load still produce View.GONE, which guards the default that every current call site depends on.

@@ -1,7 +1,8 @@
 /*
  * Image and badge helpers for story rows, plus toast shortcuts. loadImage checks the view's
  * context, builds a request through GlideRequestManagers and picks a placeholder from the key.
- * loadTypeIcon maps an item's content type to a badge background and its visibility. The three
+ * loadTypeIcon maps an item's content type to a badge background and its visibility; a hidden
+ * badge is collapsed by default or, when the caller asks, keeps its space. The three
  * toast methods all end in showToast and behave the same way.
  */
 package app.util;
@@ -49,9 +50,17 @@
 
     /**
      * Shows the play badge for video and podcast items and the slideshow badge for photo
-     * galleries; other items hide the badge.
+     * galleries; other items hide the badge and collapse it with View.GONE.
      */
     public static void loadTypeIcon(BlockItem blockItem, View iconView) {
+        loadTypeIcon(blockItem, iconView, false);
+    }
+
+    /**
+     * Same as loadTypeIcon(BlockItem, View), except that with keepSpace set a hidden badge is made
+     * View.INVISIBLE rather than View.GONE, so rows with and without a badge lay out alike.
+     */
+    public static void loadTypeIcon(BlockItem blockItem, View iconView, boolean keepSpace) {
         String contentType = blockItem.getContentType();
         // Matching ignores case. A null content type matches none of the types, so the badge is
         // hidden. The gallery type is tested first.
@@ -64,14 +73,18 @@
             iconView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the background as well as hiding the view means the view keeps no earlier
-            // badge drawable.
+            // badge drawable, whether it is collapsed or only made invisible.
             iconView.setBackgroundResource(0);
-            iconView.setVisibility(View.GONE);
+            iconView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
     public static void load(BlockItem blockItem, View iconView) {
         loadTypeIcon(blockItem, iconView);
+    }
+
+    public static void load(BlockItem blockItem, View iconView, boolean keepSpace) {
+        loadTypeIcon(blockItem, iconView, keepSpace);
     }
 
     /**
